The start tests repeat the same setup and the same expectations by hand. The GAM and Helium tests each set the same three consent values line by line. Every adapter registration spells out a READY status, and the GAM test builds one and passes it four times. Three tests write out the full "Mediator initialized." reply, and the credit JSON is typed twice. Any drift in one copy, such as a changed status, a missed consent flag or a mistyped reply, would quietly make tests disagree. Each shared expectation should be written in one place, with every current check kept.

The test class drives the manager's start through the base class and then checks what reaches Unity, the logs, the stored preferences and the Helium state. Half the tests open with the same setup. The GAM start test and the Helium start test both make the same three calls on PrivacyConsent: GDPR applies, consent given and the player's CCPA opt-out set to true. Both tests then depend on that exact combination. The GAM test checks the stored "1YYN" string and the ten '1' purpose flags. The Helium test checks TRUE, TRUE and then FALSE for CCPA consent. Because the state is typed out twice, nothing keeps the two tests on the same footing.

Adapter registration has the same problem. The GAM start test builds a local READY status with code 5 and "ok", then calls MobileAds.registerAdapter four times in a row. The adapter-disabling test builds the same status inline a second time for TestAdapter. The status values are arbitrary, but they are meant to be identical everywhere. The disabling test's comment even relies on the adapter being "registered as READY".

The third repetition is the initialization reply. Three tests compare await("OnMediatorSdkInitializationFinished", "") against a literal that is the mediator name followed by ":Mediator initialized.". The unknown-mediator test's comment spells out the convention of mediator name and reason joined by a colon, but the initialization checks rebuild that string by hand each time. Last, the delegate test writes the credit JSON for "imp-1" twice: once for the Unity message and once for the value stored in the credits preferences.

I want each of these in one place inside the test class. I will add a method that applies the shared consent state and a varargs method that registers class names with a READY status. I will also add an assertion method that waits for the initialization callback for a given mediator, and a small function that builds the credit JSON for an impression id. All of them sit right after TestAdapter, next to the other shared fixture, so a reader meets them before the tests that use them.

I considered moving these into AdsTestBase, since start, await and logs already live there. The base is probably shared with other test classes, though, and these helpers encode this class's fixtures: the particular consent mix, the arbitrary status values and the credits format. Keeping them local avoids widening a shared base for one class. I also considered a static final field for the READY status. Building an AdapterStatus during class initialisation under the test runner's class loader is one more thing that could go wrong. Building it inside the registration method at call time keeps the current timing, because today it is also built inside the test method.

The registration method takes the class names as varargs and registers them in the order given. That matters for the GAM test, which registers TestAdapter first, then "com.example.MissingAdapter", then "java.lang.String", and last "com.google.android.gms.ads.MobileAds". One call with those four names performs the same four registerAdapter calls in the same order, each with an equal status. The disabling test calls it with TestAdapter alone. I keep it static because it only touches MobileAds.

The GAM test's comment explains which registrations drop out of the report. The current wording says "A class that cannot be found, a class that is not an adapter and MobileAds itself are registered too", and "the first two are left out". Once all four names sit in one call, "too" and "the first two" no longer point at anything clear, since TestAdapter is now first in the list. I will reword it to name TestAdapter and say that the second and third are left out. That stays true for the argument order I pass, and it still matches the check that networks has exactly 2 entries.

The consent method keeps the three setters in their current order. Its name states all three parts, so a reader of the Helium test still sees that the CCPA opt-out is true. The Helium comment about CCPA consent being the inverse of the opt-out still reads correctly. In the GAM test, the comment near the preference checks says "With GDPR applying, consent given and CCPA opt-out set". That stays accurate, because the method sets exactly that.

The initialization assertion takes the mediator name and compares against the name plus ":Mediator initialized.". For "gam" it expects "gam:Mediator initialized.", and for "helium" it expects "helium:Mediator initialized.". Those are the literals used today, so no expectation changes. It calls await the same way with an empty second argument and declares throws Exception, like the test methods, because await is probably declared to throw. It is an instance method, since await may depend on the base's per-test state. The GAM test's separate check on "OnSessionStartSuccess" stays as it is, because only one test uses it.

The credit function builds the JSON from the impression id: the literal opening up to the id, the id itself, then the closing quote and brace. For "imp-1" that gives {"impressionId":"imp-1"}, the exact string both assertions compare against today. Both the Unity message check and the preference check will call it. The preference key stays the raw id "imp-1", and the preference file name "meldelix_ads_credits" is untouched, so the stored format the test pins down stays the same.

I am leaving the Helium missing-key loop alone. It has no repetition across tests, and its per-context clearing and flushing are specific to that loop. The silent-delegate block is also unchanged. Its five calls each exercise a different method, and collapsing them would hide which calls are covered. The unknown-mediator test keeps its literal, because "Unknown mediator." is a failure reply on a different callback and is not what the initialization helper covers.

No test loses an assertion. The GAM test still checks both Unity replies, the single parsed report, the MobileAds sdkVersion, TestAdapter's versions, the networks count of 2 and the three preference values. The Helium test still checks isStarted, the two GDPR flags, the inverted CCPA flag, the player identifier and the report mediator. The disabling test still calls disableMediationAdapterInitialization before start and still looks for "Descriptions: NOT_READY" in the GAM log. The delegate test still checks the lone Flush marker, the ":" impression reply and both credit checks.

One edge case is the disabling test's ordering. Registration still comes before disabling, and disabling must come before start, as its comment says. The helper call replaces only the first line, so the order holds. The other is that the varargs method with a single name behaves exactly like one registerAdapter call.

Afterwards I expect every test in the class to produce the same callbacks, logs and preference reads as before. Each shared value now has one spelling: consent state, READY status, initialization reply and credit JSON. Adding another mediator test then means calling these helpers rather than copying literals.

@@ -45,24 +45,50 @@
         }
     }
 
-    @Test
-    public void gamStartAppliesConsentReportsNetworksAndTellsUnity() throws Exception {
-        AdapterStatus ready = AdapterStatus.of(AdapterStatus.State.READY, 5, "ok");
-        MobileAds.registerAdapter(TestAdapter.class.getName(), ready);
-        // A class that cannot be found, a class that is not an adapter and MobileAds itself are
-        // registered too; the networks count below shows that the first two are left out of the
-        // report.
-        MobileAds.registerAdapter("com.example.MissingAdapter", ready);
-        MobileAds.registerAdapter("java.lang.String", ready);
-        MobileAds.registerAdapter("com.google.android.gms.ads.MobileAds", ready);
+    /**
+     * Makes GDPR apply with consent given and sets the player's CCPA opt-out to true, the consent
+     * state that both mediator start tests begin from.
+     */
+    private static void grantGDPRConsentAndOptOutOfCCPA() {
         PrivacyConsent.getInstance().setGDPRApplies(true);
         PrivacyConsent.getInstance().setGDPRConsent(true);
         PrivacyConsent.getInstance().setPlayerCCPAOptOut(true);
+    }
+
+    /** Registers each class name, in the given order, with the same READY status. */
+    private static void registerReadyAdapters(String... classNames) {
+        AdapterStatus ready = AdapterStatus.of(AdapterStatus.State.READY, 5, "ok");
+        for (String className : classNames) {
+            MobileAds.registerAdapter(className, ready);
+        }
+    }
+
+    /**
+     * Waits for the initialization callback and checks that its text is the mediator name and
+     * "Mediator initialized." joined by a colon.
+     */
+    private void assertMediatorInitialized(String mediator) throws Exception {
+        assertEquals(mediator + ":Mediator initialized.", await("OnMediatorSdkInitializationFinished", ""));
+    }
+
+    /** The JSON that a credit is sent to Unity and stored as, for the given impression id. */
+    private static String creditJson(String impressionId) {
+        return "{\"impressionId\":\"" + impressionId + "\"}";
+    }
+
+    @Test
+    public void gamStartAppliesConsentReportsNetworksAndTellsUnity() throws Exception {
+        // Besides TestAdapter, a class that cannot be found, a class that is not an adapter and
+        // MobileAds itself are registered; the networks count below shows that the second and third
+        // are left out of the report.
+        registerReadyAdapters(TestAdapter.class.getName(), "com.example.MissingAdapter", "java.lang.String",
+                "com.google.android.gms.ads.MobileAds");
+        grantGDPRConsentAndOptOutOfCCPA();
 
         // An empty context is enough for GAM, unlike Helium, which needs its own keys.
         start("gam", "{}");
 
-        assertEquals("gam:Mediator initialized.", await("OnMediatorSdkInitializationFinished", ""));
+        assertMediatorInitialized("gam");
         assertEquals("gam:Session started.", await("OnSessionStartSuccess", ""));
         // The whole AdReportService log must parse as one JSON object, so the service is expected
         // to log exactly one report here.
@@ -85,13 +111,11 @@
 
     @Test
     public void heliumStartAppliesPrivacyAndPlayerIdThenTellsUnity() throws Exception {
-        PrivacyConsent.getInstance().setGDPRApplies(true);
-        PrivacyConsent.getInstance().setGDPRConsent(true);
-        PrivacyConsent.getInstance().setPlayerCCPAOptOut(true);
+        grantGDPRConsentAndOptOutOfCCPA();
 
         start("helium", "{\"helium\":{\"app_id\":\"app\",\"app_signature\":\"sig\"}}");
 
-        assertEquals("helium:Mediator initialized.", await("OnMediatorSdkInitializationFinished", ""));
+        assertMediatorInitialized("helium");
         assertTrue(HeliumSdk.isStarted());
         assertEquals(Boolean.TRUE, HeliumSdk.getSubjectToGDPR());
         assertEquals(Boolean.TRUE, HeliumSdk.getUserHasGivenConsent());
@@ -122,12 +146,12 @@
 
     @Test
     public void gamStartsAdaptersUninitializedOnceDisabled() throws Exception {
-        MobileAds.registerAdapter(TestAdapter.class.getName(), AdapterStatus.of(AdapterStatus.State.READY, 5, "ok"));
+        registerReadyAdapters(TestAdapter.class.getName());
         // Disabling must happen before start; the GAM log then shows NOT_READY even though the
         // adapter was registered as READY.
         manager.disableMediationAdapterInitialization();
         start("gam", "{}");
-        assertEquals("gam:Mediator initialized.", await("OnMediatorSdkInitializationFinished", ""));
+        assertMediatorInitialized("gam");
         assertTrue(logs("GAMMediator").contains("Descriptions: NOT_READY"));
     }
 
@@ -157,10 +181,10 @@
         // A null impression still sends a reply, with ":" as its text.
         assertEquals(":", await("OnDidTrackImpression", ""));
         delegate.processCredit(new IncentivizedCredit("imp-1"));
-        assertEquals("{\"impressionId\":\"imp-1\"}", await("OnCreditAvailable", ""));
+        assertEquals(creditJson("imp-1"), await("OnCreditAvailable", ""));
         // Besides going to Unity, the credit is stored in the "meldelix_ads_credits" preferences
         // under its impression id.
-        assertEquals("{\"impressionId\":\"imp-1\"}", activity.getSharedPreferences("meldelix_ads_credits", 0)
+        assertEquals(creditJson("imp-1"), activity.getSharedPreferences("meldelix_ads_credits", 0)
                 .getString("imp-1", null));
     }
 }
